The shop dialog decides which entries its grid shows only from the counts passed to its constructor. When a screen learns the branch-merchant or mobile-cart counts later, for example after user data reloads, it has to throw the dialog away and build a new one. Callers should be able to update both counts on an existing dialog, and an open dialog's grid should reflect the new counts immediately.

Right now the grid is built once, inside initView, which onCreate calls on the first show. It always holds "1" and "4". It adds "2" only when branchMerchantCount is positive and "3" only when mobilecartCount is positive. Both counts are private and set only in the four-argument constructor. The only way to change them is to construct a new ShopDialog. Callers already hand in counts read from a user object, such as getBranchMerchantCount() and getMobilecartCount(). Those values can go stale while a screen keeps one dialog instance around, and then the grid offers the wrong entries.

I want a public setter for both counts that works in either lifecycle state. The grid-building code is the part that has to run again, so I will move it out of initView into its own private method that builds the code list, creates a DialogHomeGridAdapter with mContext, the list, merchantType and this, and sets it on mHomeGridView. initView keeps looking up the views and then calls that method, so first-show behaviour does not change. The setter stores the new counts and rebuilds the grid only when mHomeGridView is already non-null. That field is null until onCreate has run, because the views are looked up there. I could call notifyDataSetChanged on the existing adapter, but the adapter takes its list in the constructor and I can't be sure it reads a shared list. Setting a fresh adapter follows the path the file already uses, so I will do that.

Edge cases. If the setter is called before the first show, only the fields change, and onCreate later builds the grid from the new values, so no rebuild is needed then. The single-argument constructor leaves mContext null. The setter passes mContext to the adapter exactly as initView already does and adds no new risk there. The order of the entries stays 1, 2, 3, 4, with the same strictly-positive conditions, so counts of 0 or below still hide an entry. Nothing existing is renamed or removed. The existing calls `new ShopDialog(main, "1", 1, 0)` and the one built from user getters compile and behave as they do today.

Two examples. Take a dialog built with counts 1 and 0 and then shown. Today its grid is "1", "2", "4" for its whole life. After setEntryCounts(1, 2) on the open dialog, the grid becomes "1", "2", "3", "4" at once. Take a dialog built with 1 and 0 where setEntryCounts(0, 2) is called before show. Today that call is impossible and the first show gives "1", "2", "4". With the setter, the first show gives "1", "3", "4".

A test should pin down both paths. Calling the setter before show should change what the first show builds. Calling it after show should replace the adapter, so the grid's adapter count moves from 3 to 4 in the first example. A test should also check that counts of zero still leave exactly "1" and "4".

@@ -49,6 +49,19 @@
 		super(context);
 	}
 
+	/**
+	 * Updates the branch merchant and mobile cart counts after construction. Before the first
+	 * show only the counts change; once shown, the grid is rebuilt at once so entries "2" and "3"
+	 * follow the new counts.
+	 */
+	public void setEntryCounts(int branchMerchantCount, int mobileCartsCount) {
+		this.branchMerchantCount = branchMerchantCount;
+		this.mobilecartCount = mobileCartsCount;
+		if (mHomeGridView != null) {
+			bindGrid();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,13 @@
 		// this class.
 		close.setOnClickListener(this);
 		mHomeGridView = (GridView) findViewById(R.id.mHomeGridView);
+		bindGrid();
+	}
+
+	/**
+	 * Builds the entry codes from the current counts and sets a new adapter on the grid.
+	 */
+	private void bindGrid() {
 		List<String> strings = new ArrayList<>();
 		strings.add("1");
 		if (branchMerchantCount > 0) {
